The reset-password form only checks the input when the title button is tapped. If both new-password fields are empty it still sends the reset request with an empty new password. A mismatch shows nothing until submit, and then only as a toast. Tapping the button again while a request is running sends a duplicate request. The keyboard's Done key on the confirmation field does nothing.

The form should:
- flag a mismatch on the confirmation field while the user types,
- refuse to submit without a new password, pointing at the empty field,
- ignore repeat submissions until the running request finishes,
- submit from the keyboard just as the button does.

Today resetPassword is the only point where the form's input is examined. It trims the pass and rePass fields, compares them, and either shows the toast "两次输入密码不一致" or goes straight into building a RePassBean and posting it. The comment above that comparison says outright that two empty fields count as matching and the request is still sent. So a user who taps the title button on a blank form sends a request whose newpasswrod is an empty string. The server answers with some message, and that message is shown as a toast. The form itself has not told the user anything useful.

The same single check point causes the other rough edges. Nothing watches the fields while they are edited, so a typo in the confirmation is only discovered after tapping. Even then the feedback is a short toast that disappears, not a marker on the field that is wrong. Nothing records that a request is in flight either. setAnimal starts an animation and onFinished stops it, but a second tap in between runs resetPassword again and posts a second identical request.

The keyboard is also a dead end. The only way to submit is the right title text, which hides the soft keyboard and calls resetPassword. A user who finishes typing the confirmation and presses Done gets nothing.

I want one coherent input-handling layer for the screen rather than a scattering of toasts. resetPassword keeps its role as the single submit path. It gains an early return while a request is running, and explicit checks for an empty new password and an empty confirmation before the equality check. Each failure puts an error on the EditText concerned with setError and moves focus there. Errors attached to fields are the standard Android way to point at a specific input, and they stay visible until the input changes.

For the mismatch case I keep the existing toast with exactly the same text. I also put the same text as an error on rePass, so the user sees both the familiar notice and where the problem is.

The old-password field I deliberately leave unchecked. This screen is titled "重置密码" and is reached from ChangePassActivity with an SMS token and verification code. A user resetting by SMS may well not know the old password, and the request already carries smsToken and code. Requiring oldPass would risk blocking exactly the users this screen exists for, so it is still sent as typed, empty or not.

Live feedback comes from a single TextWatcher attached to both pass and rePass. Its afterTextChanged calls a small helper that recomputes the state. If pass has content, any earlier "enter a new password" error on it is cleared. If rePass is empty or equals pass after trimming, its error is cleared. Otherwise rePass gets "两次输入密码不一致". Watching pass as well as rePass matters, because a user who fixes the first field after typing the confirmation should see the mismatch error disappear without touching the second field.

The helper trims both values the same way resetPassword does. The live indicator and the submit check therefore can never disagree about whether "abc " and "abc" match.

One consequence of clearing rePass's error whenever it is empty: the "请再次输入新密码" prompt set by a failed submit goes away as soon as the user edits either field. I accept that. The prompt's job is done once the user is back in the form, and the next submit raises it again if the field is still empty.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to that action, or to a hardware Enter key-down for keyboards that send raw key events. It then does exactly what the title button does: hideSoftBoard, then resetPassword. Because both paths end in resetPassword, the validation and the in-flight guard apply to them equally, and there is no second submit implementation to drift.

The in-flight guard is a boolean field. It is set to true immediately before setAnimal, so it covers the same span as the animation. It is cleared in onFinished next to stopAnimal. The guard is also reset in the outer catch block. If building the bean or calling HttpPost throws synchronously, onFinished would probably never run, and without the reset the form would refuse every later submission.

I considered disabling the title button instead of using a flag. The button is owned by BaseActivity through setRithtTextOnClickListener, and I do not have a handle to it here. The Done key would also need its own disabling. A flag checked at the top of resetPassword covers both entry points at once.

The listeners are installed from a separate method called at the end of onCreate, after x.view().inject has filled the fields and httpUtil exists. The comment there about creation order needs adjusting, since HttpUtil is no longer the last thing onCreate does. The comment above the comparison in resetPassword also becomes false about empty fields and has to say they are now rejected. The comment above setAnimal should mention that onFinished also re-enables submission. Several android.text, android.view and android.widget imports are needed for the watcher, the editor action listener, TextUtils, KeyEvent and EditorInfo.

Two example inputs make the change concrete. With pass and rePass both empty, the present code posts a RePassBean whose newpasswrod is "". With the new lines, pass shows "请输入新密码", takes focus, and nothing is sent. With pass "abc123" and rePass "abc12", the present code says nothing until the tap and then toasts "两次输入密码不一致". The new code puts that text on rePass as soon as the first character is typed, and removes it when the final "3" makes the values equal. A submit attempt while they differ still shows the same toast as before.

Tests should pin down several things:
- both-empty and confirmation-empty submissions send no request,
- a trailing space in either field still counts as a match,
- the rePass error appears and clears as either field is edited,
- a second tap before onFinished does not post again,
- the next tap after onFinished does post,
- pressing Done on rePass behaves exactly like tapping the title button.

@@ -7,9 +7,15 @@
 package com.velvatro.myapplication.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +50,12 @@
 
     private HttpUtil httpUtil;
 
+    /**
+     * True while a reset request is in flight; further taps or Done presses are ignored until
+     * onFinished clears it.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +74,36 @@
         smsToken = getIntent().getStringExtra("smsToken");
         code = getIntent().getStringExtra("code");
         tel = getIntent().getStringExtra("tel");
-        // HttpUtil is created last, but still before any tap can reach resetPassword.
+        // HttpUtil is created before the input listeners are attached, and still before any tap
+        // or Done press can reach resetPassword.
         httpUtil = new HttpUtil(this);
+        setupInputListeners();
     }
 
     public void resetPassword(){
-        // Both fields are trimmed before comparing, so "abc " and "abc" match; two empty fields
-        // also count as matching, and the request is still sent.
+        // A request is already running; ignore repeated taps until it finishes.
+        if(submitting){
+            return;
+        }
+        // Both fields are trimmed before comparing, so "abc " and "abc" match. Empty fields are
+        // rejected before the comparison, so no request is sent without a new password.
         String passText = pass.getText().toString().trim();
         String rePassText = rePass.getText().toString().trim();
-        if(!passText.equals(rePassText)){
+        if(TextUtils.isEmpty(passText)){
+            pass.setError("请输入新密码");
+            pass.requestFocus();
+        }else if(TextUtils.isEmpty(rePassText)){
+            rePass.setError("请再次输入新密码");
+            rePass.requestFocus();
+        }else if(!passText.equals(rePassText)){
+            rePass.setError("两次输入密码不一致");
+            rePass.requestFocus();
             ToastUtil.showToast(this, "两次输入密码不一致", Toast.LENGTH_SHORT);
         }else{
             try{
-                // The animation started here is stopped in onFinished when the request ends.
+                // The animation started here is stopped in onFinished when the request ends,
+                // which also allows the next submission.
+                submitting = true;
                 setAnimal();
                 RePassBean mRePassBean = new RePassBean();
                 mRePassBean.setTelphone(tel);
@@ -97,6 +125,7 @@
                     @Override
                     public void onFinished() {
                         stopAnimal();
+                        submitting = false;
                     }
 
                     @Override
@@ -131,8 +160,67 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
+                // onFinished may never run if the request could not be started, so allow
+                // another attempt.
+                submitting = false;
+            }
+
+        }
+    }
+
+    /**
+     * Attaches live checks to the new-password fields and lets the keyboard's Done action on the
+     * confirmation field submit the form the same way as the title button.
+     */
+    private void setupInputListeners(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        rePass.addTextChangedListener(watcher);
+        rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    hideSoftBoard();
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field while it disagrees with the new password,
+     * and clears it once they match or the confirmation is empty. The error on the new-password
+     * field is cleared as soon as it has content.
+     */
+    private void updateConfirmError(){
+        String passText = pass.getText().toString().trim();
+        String rePassText = rePass.getText().toString().trim();
+        if(!TextUtils.isEmpty(passText)){
+            pass.setError(null);
+        }
+        if(TextUtils.isEmpty(rePassText) || passText.equals(rePassText)){
+            rePass.setError(null);
+        }else{
+            rePass.setError("两次输入密码不一致");
         }
     }
 }
